When one of the reminder tests fails, the failure says little about what the app actually did. A wrong alarm count gives only a number. A missing notification names just its id. A tap or a panel click that starts nothing, or a missing service start, surfaces as a bare null deep in a helper. An overlay mismatch does not say which feature was being checked. Every such failure should state what the app really posted, scheduled or started, so it can be understood without rerunning under a debugger. No check may become looser.

These tests stand in for the system. They fire the alarm, send the boot broadcast, deliver implicit broadcasts to runtime receivers, start the panel service and tap notifications. Most of the checking happens inside small helpers: alarm(), startedPanel(), posted(), tapNotification() and assertOverlay(). Those helpers carry the assertions, so their failure messages are almost all a reader gets when a test goes red.

Take alarm(). It asserts "one reminder alarm" against the size of getScheduledAlarms(). If rescheduling ever adds a second alarm instead of replacing the first, the message reads "one reminder alarm expected:<1> but was:<2>". It does not say what the two alarms are, and that is the one thing needed to tell a duplicate from a stale one. The file already has when(), which turns an alarm into "days-from-today HH:mm". So I can map every scheduled alarm through when() and append the list to the message. With a leftover alarm for today at 21:00 plus the new one for tomorrow at 09:00, the message becomes "one reminder alarm, scheduled: [0 21:00, 1 09:00] expected:<1> but was:<2>". The message is built before the assertion runs. That is harmless, because when() only reads triggerAtTime, the current date and the default zone.

Notifications have the same gap. The two "nothing posted" checks, "nothing due, nothing posted" in the daily test and "no longer registered" after panel.destroy(), compare shadowOf(notifications()).size() with 0. On failure they say only how many notifications appeared, not which. The ids are what identify the source, since the file documents 1000 for CpuCooler, 1002 for BatterySaver, 1003 for JunkCleaner and 11 for the panel. I want one helper that returns the ids of the currently active notifications. NotificationManager.getActiveNotifications() is the plain platform call, and Robolectric's notification shadow backs it. It needs an import of StatusBarNotification. Both zero-count assertions then append those ids. They keep comparing the same size with 0, so neither check is weakened.

posted() has the opposite case: a notification that should exist but doesn't. Its assertNotNull message is just "notification 1002". When BATTERY_LOW reaches no receiver, or reaches one that posts under another id, the reader cannot see what did get posted. Appending the active ids turns it into something like "notification 1002 not posted; posted: [11]", which points straight at the broadcast rather than the rendering. The message still starts with the same words, and the condition is unchanged.

startedPanel() calls getNextStartedService() and then dereferences started.getComponent().getClassName() directly. If the boot or the worker never asked for the service, started is null and the test dies with a NullPointerException inside the helper. The same happens if the intent is implicit and has no component. Neither says "the panel was never requested". Two assertNotNull checks with those meanings come before the existing class-name comparison. That comparison now also prints the intent, so a start request for some other service shows up by name. This sharpens the check: a null that used to crash now fails with an explanation.

tapNotification() returns shadowOf(app).getNextStartedActivity() without looking at it. If bRoot has no pending intent attached, or the intent is a broadcast rather than an activity start, the caller gets null and hands it to goHome(). There it will probably fail in a way that says nothing about notifications. I want the null caught at the tap, with the id in the message: "tapping notification 1003 started no activity". The panel test has the same pattern after performClick() on ibCpuCooler, so it gets the same treatment inline, naming the CpuCooler icon.

assertOverlay() checks two things, the overlay's visibility and the function button's text. Neither check has a message. In eachFeatureNotificationOpensItsOwnFeature it runs twice in a row, for CpuCooler and then JunkCleaner. A bare "expected:<0> but was:<8>" on visibility does not say which call failed. Prefixing both messages with the feature name, for example "JunkCleaner: overlay visibility", fixes that without touching what is compared.

I considered other ways the code itself suggests. One is to have broadcast() assert that at least one registered receiver matched. That would be a behavioural change rather than a diagnostic: the battery test deliberately broadcasts after panel.destroy() and expects nobody to answer, so such an assertion would have to be optional and would muddy the helper. Another is to make posted() fail when the icons never load within its 100 rounds. Its comment says plainly that the loop only bounds the wait and the notification is returned regardless, so turning that into a failure would change what the tests accept. I leave both alone. The shown-buttons assertion and the when() string comparisons already print both sides, so they need nothing.

Some edge cases in the new messages. getActiveNotifications() returns an array, possibly empty, and the helper then gives "[]". The two zero-count checks only evaluate it in their message argument. posted() only evaluates it while building the message, and it is cheap. The panel's own foreground notification may or may not appear among the active ones, depending on how the shadow records startForeground. Either way it only changes what is printed, never whether a check passes. describe() for alarms is static, like when(), and walks the list alarm() already fetched, so it does not query the shadow twice.

Nothing outside this class calls these private helpers, and their signatures stay the same. tapNotification() still returns the started intent. startedPanel() still returns the created and started controller. alarm() still returns the single alarm. The comments on startedPanel() and tapNotification() still hold, so they stay. Only the new helpers get short doc comments saying they exist for failure messages.

A test of this work is simply that every existing test keeps passing with the same assertions. A deliberate break is the way to see the messages. Scheduling a second alarm should produce the scheduled list. Skipping the panel start should produce "the app asked to start no service" instead of an NPE. Detaching the tap intent should produce the notification id.

So the outcome is the same set of checks, a bit stricter where a null used to slip through, with messages that describe what the app actually did.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,7 +124,7 @@
         // With nothing due the alarm posts nothing, leaves the counter at 0, and is set again for
         // the next day's 09:00; alarm() also checks that only one alarm remains.
         fire(alarm());
-        assertEquals("nothing due, nothing posted", 0, shadowOf(notifications()).size());
+        assertEquals("nothing due, nothing posted, posted: " + postedIds(), 0, shadowOf(notifications()).size());
         assertEquals(0, prefs().getInt("KEY_FORCE_NOTIFICATION_COUNT", 0));
         assertEquals("the next day's first hour", "1 09:00", when(alarm()));
 
@@ -179,7 +180,7 @@
         notifications().cancelAll();
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        assertEquals("no longer registered", 0, shadowOf(notifications()).size());
+        assertEquals("no longer registered, posted: " + postedIds(), 0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -200,7 +201,9 @@
 
         // The icon's click starts MainActivity, which must open with the CpuCooler overlay.
         panel.findViewById(R.id.ibCpuCooler).performClick();
-        assertOverlay(goHome(shadowOf(app).getNextStartedActivity()), Feature.CpuCooler);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the CpuCooler icon started no activity", opened);
+        assertOverlay(goHome(opened), Feature.CpuCooler);
     }
 
     @Test
@@ -269,8 +272,17 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Setting the next reminder must replace the alarm rather than add one, so every lookup
         // checks that exactly one is scheduled.
-        assertEquals("one reminder alarm", 1, alarms.size());
+        assertEquals("one reminder alarm, scheduled: " + describe(alarms), 1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** Every scheduled alarm as when() shows it, for failure messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.add(when(alarm));
+        }
+        return times.toString();
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -318,7 +330,10 @@
         // getNextStartedService removes the intent it returns, so each call checks one start
         // request, which must be for the panel service.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundQuickAccessService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the app asked to start no service", started);
+        assertNotNull("service intent without a component: " + started, started.getComponent());
+        assertEquals("the started service: " + started,
+                ForegroundQuickAccessService.class.getName(), started.getComponent().getClassName());
         // Creates the service and delivers one start command (flags 0, start ID 1), as the system
         // would.
         return Robolectric.buildService(ForegroundQuickAccessService.class, started).create().startCommand(0, 1);
@@ -326,6 +341,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The ids of the notifications now posted, for failure messages. */
+    private List<Integer> postedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification active : notifications().getActiveNotifications()) {
+            ids.add(active.getId());
+        }
+        return ids;
     }
 
     /** A notification's view, as the notification shade draws it. */
@@ -341,7 +365,7 @@
      */
     private Notification posted(int id) throws Exception {
         Notification notification = shadowOf(notifications()).getNotification(id);
-        assertNotNull("notification " + id, notification);
+        assertNotNull("notification " + id + " not posted; posted: " + postedIds(), notification);
         // Runs the app up to 100 times, until both the small icon in contentView and the large
         // icon in bigContentView have drawables. The loop only bounds the wait: the notification
         // is returned even if the icons never load.
@@ -361,7 +385,9 @@
         // bRoot is clicked on the inflated content view; the activity it starts is taken from the
         // application's started-activity queue.
         shade(posted(id).contentView).findViewById(R.id.bRoot).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification " + id + " started no activity", started);
+        return started;
     }
 
     // The app's state
@@ -382,7 +408,8 @@
 
     private static void assertOverlay(MainActivity activity, Feature feature) {
         // The overlay must be visible, and its button must show the feature's buttonText.
-        assertEquals(View.VISIBLE, find(activity, "overlay").getVisibility());
-        assertEquals(activity.getString(feature.buttonText), ((TextView) find(activity, "functionButton")).getText().toString());
+        assertEquals(feature + ": overlay visibility", View.VISIBLE, find(activity, "overlay").getVisibility());
+        assertEquals(feature + ": button text",
+                activity.getString(feature.buttonText), ((TextView) find(activity, "functionButton")).getText().toString());
     }
 }
